The action popup declares "pop upward" and "pop downward" direction constants, but none of its show methods accepts them. Every anchored show drops the list below the anchor. A menu opened from a button near the bottom of the screen therefore has no clean way to open upward. I want a show call that takes a direction: below the anchor, above the anchor with its bottom edge meeting the anchor's top, or an automatic choice that goes above only when the list does not fit below and there is more room above. Existing show calls must behave exactly as they do today.

The window has three ways to show itself. showDropDown stores the anchor's screen bounds in anchorRect, rebuilds the adapter if dataChanged is set, and calls showAsDropDown with no offsets. showDropDownWithOffset does the same with caller offsets, except that it does not fill anchorRect, and showAtLocationWithOffset places the popup at the anchor's screen position shifted left and up by caller values. DIRECTION_BELOW and DIRECTION_ABOVE are declared as public constants with comments that describe popping downward and upward, but nothing consumes them. A caller who wants the menu above a bottom-edge button has only one option: showAtLocationWithOffset with a guessed yOff. That only works if the caller already knows the popup's height, which depends on how many actions were added and how tall each row renders.

The missing piece is the popup's own height. Once I have that, "above" is simply the anchor's top minus the popup height, at the anchor's left edge. That matches the left alignment showAsDropDown uses for the below case. The window already keeps the anchor's bounds in anchorRect, so the new call fills it the same way showDropDown does and reads top, bottom and left from it.

I am adding a new public method that takes the anchor and a direction, plus a third constant, DIRECTION_AUTO. I am not giving new meaning to displayMode. It already has a public setter and getter, and it is probably read elsewhere, for example by the list adapter. Tying placement to it could silently change how menus that already set a mode appear. A separate direction argument keeps every existing call exactly as it is. showDropDown(View) stays untouched, and the new method delegates to it for DIRECTION_BELOW and for any value it does not recognise. So passing 1, or something unexpected like 7, gives today's drop-down behaviour.

Measuring the height needs care. If the window was built with a positive fixed height through the three-argument constructor, getHeight() returns it and I use that directly. Otherwise getHeight() is negative (WRAP_CONTENT is -2), and I measure the content view. I deliberately avoid an UNSPECIFIED height spec, because a ListView measured that way sizes itself to roughly its first row, not the whole list. Instead I measure with AT_MOST against the display's width and height from DisplayMetrics, which makes the list measure all its children up to the screen bound. The width spec is also AT_MOST, so a list width set through setListWidth (the two-argument constructor used by the menus in the activities) is respected. DisplayMetrics needs a new import.

Order matters. The measurement has to happen after refreshAdapter. Otherwise a popup whose actions were just added would be measured with the stale adapter, or with none on the first show. The new method therefore follows the same sequence as showDropDown: reset clicked to false, read the anchor's location, fill anchorRect, refresh if dataChanged, and only then measure.

For the automatic mode I compare the room below the anchor, which is the screen height minus anchorRect.bottom, with the room above, which is anchorRect.top. The popup opens below when it fits there, or when above is not roomier than below. It opens upward only when it does not fit below and there is strictly more room above. The platform's drop-down may make its own adjustment when the content does not fit, but that probably depends on clipping settings and platform version. I prefer the window to make an explicit, predictable choice based on its own measurement.

An example. The anchor spans screen y 1700 to 1800 with left at 40, the display is 1920 pixels high, and three actions measure 330 pixels tall. Today showDropDown always asks for a drop-down below, where only 120 pixels remain. With DIRECTION_ABOVE the popup's top-left lands at (40, 1370), so its bottom meets the anchor's top. With DIRECTION_AUTO, 330 exceeds 120 and 1700 exceeds 120, so it also opens at (40, 1370). For an anchor spanning 100 to 200, DIRECTION_AUTO sees 1720 pixels below, so it calls showAsDropDown exactly as showDropDown does.

The edge case is a forced DIRECTION_ABOVE when the anchor is too close to the top, for example top at 200 with a 330-pixel popup. anchorRect.top minus the height is -130. I clamp y at zero, so the popup starts at the screen top and overlaps the anchor rather than being placed off-screen. Callers who want to avoid that should use DIRECTION_AUTO. The measured height is capped at the display height by the AT_MOST spec, so a very long list cannot produce an absurd offset either.

The class header comment says each show method rebuilds the adapter when flagged and then positions the popup. That stays true, but I extend it with a sentence on the direction-aware show and the measurement it relies on, so a reader knows why refresh must come first. The anchorRect comment in showDropDown remains accurate.

A test should pin down several things. DIRECTION_BELOW and unknown values behave identically to showDropDown(View). DIRECTION_ABOVE positions the popup at anchorRect.left and anchorRect.top minus the measured height, clamped at zero. DIRECTION_AUTO flips only when the popup does not fit below and the room above is strictly larger. clicked is reset to false on every path. Adding an action before the show changes the measured height, which confirms the adapter is refreshed before measuring. A fixed positive height passed to the constructor should be used without measuring.

@@ -3,13 +3,15 @@
  * only change the list and mark dataChanged. Each show method rebuilds the ListView adapter from
  * this window when that flag is set, then positions the popup. The list styling setters act
  * directly on the ListView found in the inflated layout. The clicked flag is reset to false on
- * every show.
+ * every show. The direction-aware show measures the popup after that rebuild so it can place the
+ * list above the anchor, either on request or automatically when it does not fit below.
  */
 package com.obribex.drawing.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     public static final int DIRECTION_BELOW = 1; // 向下弹出
     private static final int DEFAULT_MARGIN = 40;
     public static final int DIRECTION_ABOVE = 0; // 向上弹出
+    public static final int DIRECTION_AUTO = 2; // 下方放不下且上方更宽时向上弹出
     protected final int offset = 10;
     ActionItemClickListener itemClickListener;
     boolean clicked;
@@ -122,6 +125,41 @@
     }
 
     /**
+     * Shows the popup relative to the anchor in the given direction. DIRECTION_BELOW and any
+     * unknown value behave exactly like showDropDown(View). DIRECTION_ABOVE puts the popup's bottom
+     * edge on the anchor's top edge, left-aligned with the anchor and never above the screen top.
+     * DIRECTION_AUTO opens upward only when the popup does not fit below and there is more room
+     * above; otherwise it drops down.
+     *
+     * @param anchorView 锚点view
+     * @param direction  DIRECTION_BELOW, DIRECTION_ABOVE or DIRECTION_AUTO
+     */
+    public void showWithDirection(View anchorView, int direction) {
+        if (direction != DIRECTION_ABOVE && direction != DIRECTION_AUTO) {
+            showDropDown(anchorView);
+            return;
+        }
+        clicked = false;
+        anchorView.getLocationOnScreen(location);
+        anchorRect.set(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        if (dataChanged) {
+            refreshAdapter();
+        }
+        // Measured only after the refresh so newly added actions count towards the height.
+        int popupHeight = measurePopupHeight();
+        if (direction == DIRECTION_AUTO) {
+            int spaceBelow = context.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
+            int spaceAbove = anchorRect.top;
+            if (popupHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+                showAsDropDown(anchorView);
+                return;
+            }
+        }
+        int y = Math.max(0, anchorRect.top - popupHeight);
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorRect.left, y);
+    }
+
+    /**
      * 显示在Anchor(锚点)的屏幕位置，并且水平左偏移offset像素，垂直上偏移yOff像素
      *
      * @param anchor
@@ -172,6 +210,21 @@
         listView.setAdapter(adapter);
     }
 
+    private int measurePopupHeight() {
+        // A fixed positive height from the constructor is used as is. For WRAP_CONTENT and other
+        // negative values the content is measured AT_MOST the screen size, because a ListView
+        // measured with an UNSPECIFIED height only accounts for its first row.
+        int fixedHeight = getHeight();
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
     public void setDisplayMode(int mode) {
         displayMode = mode;
     }
